The mold configuration can only be asked for a fully built mold. Code that just wants to know whether a market has a mold, which class handles it, or which markets are set up at all has to call getMoldByKey. That builds and throws away a mold instance by reflection, and a failure while building looks the same as a missing mapping. The configuration should answer these questions without building anything. A market whose mold was explicitly set to null should count as not configured, matching how getMoldByKey already treats it.

Today MoldConfig keeps a map from KeyMarket to a mold class and exposes exactly one read operation, getMoldByKey. That method takes an InteractKey, looks up key.enumType in moldClassMap and, when a class is found, calls newInstance on it. Null comes back for a null key, a null enumType, a missing or null mapping, or an exception during construction. So the only way to learn anything about the configuration is to pay for a reflective instantiation. The answer also conflates "not configured" with "configured but could not be built".

The program has an InteractMarket that holds a MoldConfig and registers molds through setConfigItem and clearConfigMap. With a mutable registry like that, asking "is this market handled, and by what" is a natural need. I want to add three read-only operations. getMoldClass(InteractKey) returns the mapped class without instantiating it. hasMold(KeyMarket) answers whether a non-null class is mapped. getConfiguredMarkets() returns the markets that currently have a non-null class.

I considered making getMoldByKey itself cheaper or caching instances, but its comment promises a new instance on every call, and callers probably rely on that. So it stays as it is. Instead I pull its lookup step out into getMoldClass and have getMoldByKey call it. That keeps the null-key and null-enumType rules in one place, so the new query and the factory cannot drift apart. getMoldClass also returns null when moldClassMap is null. getMoldByKey has the same net result either way, because it previously would have thrown a NullPointerException that its catch printed before returning null. The map is initialised at declaration and never set to null, so this is only defensive.

hasMold takes a KeyMarket rather than an InteractKey. Someone checking support usually has the market value in hand, and setConfigItem is already keyed by KeyMarket. A null market gives false. It checks that get returns non-null instead of using containsKey. The setConfigItem comment says a null mold is stored and makes getMoldByKey return null, and a market that can never produce a mold should not report as configured. I update that comment so it states this explicitly for the new queries.

getConfiguredMarkets builds a fresh HashSet of the keys whose value is non-null and wraps it with Collections.unmodifiableSet. It is a snapshot: later setConfigItem or clearConfigMap calls do not change a set already returned, and callers cannot mutate the registry through it. clearConfigMap may swap in a Collections.synchronizedMap. Iterating such a map safely requires holding its lock, so I iterate inside a synchronized block on moldClassMap. For the plain HashMap that is merely a harmless lock. Set and HashSet need new imports next to the existing Collections, HashMap and Map imports.

Take a fresh MoldConfig, which the constructor fills with HUDONG mapped to PopLayerMold and DEVICE_CHANNEL to DeviceChannelMold. Today, finding out whether HUDONG is handled means building an InteractKey and calling getMoldByKey, which creates a PopLayerMold. After the change, hasMold(KeyMarket.HUDONG) is true and getMoldClass returns PopLayerMold.class without constructing anything. getConfiguredMarkets() contains HUDONG and DEVICE_CHANNEL.

Now suppose setConfigItem(KeyMarket.HUDONG, null) has been called. getMoldByKey for a HUDONG key still returns null as before. hasMold(KeyMarket.HUDONG) is false, getMoldClass returns null, and getConfiguredMarkets() holds only DEVICE_CHANNEL. After configMarketInteract runs again, both defaults reappear, since it clears and re-registers them.

Tests should pin down several things. getMoldByKey still returns a new, distinct instance per call for a mapped market. getMoldClass and getMoldByKey agree on null for a null key, a key with a null enumType and an unmapped market. hasMold(null) is false. A market mapped to null counts as neither in hasMold nor in getConfiguredMarkets. The returned set rejects add and remove and does not change after a later setConfigItem. Nothing about setConfigItem's or clearConfigMap's behaviour changes, so existing callers compile and behave as before.

@@ -13,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MoldConfig {
 
@@ -41,12 +43,48 @@
 
     /**
      * A null key is ignored. A null mold is stored, and getMoldByKey then returns null for that
-     * key.
+     * key; such a key also does not count as configured for hasMold or getConfiguredMarkets.
      */
     public void setConfigItem(KeyMarket key, Class<? extends InteractMold> mold) {
         if (key != null && moldClassMap != null) {
             moldClassMap.put(key, mold);
         }
+    }
+
+    /**
+     * Returns the mold class mapped to the key's enumType without creating an instance, or null
+     * when the key, its enumType or the mapping is missing.
+     */
+    public Class<? extends InteractMold> getMoldClass(InteractKey key) {
+        if (key == null || key.enumType == null || moldClassMap == null) {
+            return null;
+        }
+        return moldClassMap.get(key.enumType);
+    }
+
+    /**
+     * True when a non-null mold class is mapped to the market. A null market gives false.
+     */
+    public boolean hasMold(KeyMarket market) {
+        return market != null && moldClassMap != null && moldClassMap.get(market) != null;
+    }
+
+    /**
+     * Markets that currently have a non-null mold class mapped, as an unmodifiable snapshot that
+     * later configuration changes do not affect.
+     */
+    public Set<KeyMarket> getConfiguredMarkets() {
+        Set<KeyMarket> markets = new HashSet<KeyMarket>();
+        if (moldClassMap != null) {
+            synchronized (moldClassMap) {
+                for (Map.Entry<KeyMarket, Class<? extends InteractMold>> entry : moldClassMap.entrySet()) {
+                    if (entry.getValue() != null) {
+                        markets.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(markets);
     }
 
     /**
@@ -57,11 +95,9 @@
     public InteractMold getMoldByKey(InteractKey key) {
         InteractMold interactMold = null;
         try {
-            if (key != null && key.enumType != null) {
-                Class<? extends InteractMold> moldClass = moldClassMap.get(key.enumType);
-                if (moldClass != null) {
-                    interactMold = moldClass.newInstance();
-                }
+            Class<? extends InteractMold> moldClass = getMoldClass(key);
+            if (moldClass != null) {
+                interactMold = moldClass.newInstance();
             }
         } catch (Exception e) {
             e.printStackTrace();
